The tests for the location picker check the returned result unevenly. The tap case checks finishing, the result code, lat and lng. The long-press case checks only the result code and lat, so a wrong longitude or a screen that stays open would pass. Some paths the screen claims to support are never exercised at all: confirming a spot given in the extras without touching the map, confirming a tapped marker through its info window, and picking a spot after the hint has been shown. Every way of picking should be held to the same full check of the result.

Each test that reaches a result checks it inline. The tap test asserts `activity.isFinishing()`, `Activity.RESULT_OK` from `shadowOf(activity).getResultCode()`, and the `lat` and `lng` doubles with a 1e-9 delta. The long-press test, after `map.tapInfoWindow()`, asserts only the result code and the `lat` extra, 35.81. Its `lng` of 51.44 is never read back, and nothing checks that the screen finishes. If the info-window path dropped the longitude, or returned the result without finishing, that test would still pass.

The cause is that the notion of "a spot was returned" is written out by hand in each test, and the second copy came out shorter than the first. The cleanest way to make every picking path meet one standard is a small helper next to `open` that takes the activity and the expected lat and lng. It asserts that the screen is finishing, that the code is `RESULT_OK`, and that both extras match within 1e-9. The existing comment about the delta moves into it, because it still explains the `getDoubleExtra(..., 0)` default there.

Another option is to copy the missing `lng` and `isFinishing` assertions into the long-press test. That fixes this one gap, but it leaves the same block of four assertions to be copied into every new case I want to add. Keeping it in one place is shorter and stops the checks drifting apart again. The helper stays private and static, like `open`, so nothing outside this class depends on it.

The tap test keeps its behaviour exactly. Its four result assertions become one call with 35.72 and 51.43, which checks the same things. The long-press test gets stronger. Today, with `longPress(35.81, 51.44)` followed by `tapInfoWindow()`, it passes as long as the code is OK and lat is 35.81. With the helper it also needs lng to be 51.44 and the activity to be finishing. The file header already says the info window returns the spot with lat and lng extras and RESULT_OK, so both checks match the documented behaviour.

Next I want to cover paths the header describes but no test drives. The first is a spot given through the `lat`, `lng` and `title` extras that the user confirms straight away with the select button. The long-press test shows that the given spot is marked as `map.markers.get(0)`. Since a marked spot is what the button returns, clicking it without touching the map should finish with 35.80 and 51.43 and should not show the hold-to-select hint. I make the test assert one marker at that position first, so a failure points at the right step.

The second path is the info window of a tapped marker, not a long-pressed one. The tap test shows that a tapped marker's info window opens at once (`infoShown`), and the long-press test shows `tapInfoWindow()` returning the spot. A test that taps 35.71, 51.41 and then taps the info window should get exactly that point back. This pins down that both placement gestures lead to the same confirm route.

The third path is recovery after the hint. `nothingPickedShowsTheHint` stops once the toast text matches `R.string.hold_to_select_location` and the activity is not finishing. It does not check that the screen is still usable afterwards. If the first failed click left some flag set, a later pick could be lost. The new case clicks with nothing picked, asserts the screen is not finishing, then taps 35.71, 51.41, clicks again, and expects that point returned. I leave the toast check in the existing test and do not repeat it.

I keep the existing tests' names, comments and assertions. Where a comment sits next to replaced assertions, such as "the second tap moves the single marker", it stays true, because the helper is called with the later point. The header paragraph at the top of the file says what the file covers. I extend it to say that a spot given in the extras counts as picked and that a pick made after the hint still returns, so it matches the new cases.

Some edge cases are worth thinking through. `open` settles for 300 ms so the first fix at 35.7, 51.4 arrives. In the given-spot test the camera starts at the given point, as the long-press test asserts, so the fix should not replace the marker. I check the marker count and position before clicking to catch that if it ever changes. In the after-hint test, `isFinishing()` is false after the first click and becomes true after the second, and the helper asserts the true state. Within a single activity instance, Robolectric's `getResultIntent()` reflects the last `setResult`, so one successful return is all the helper needs to see.

All the calls are ones the file already makes: `map.tap`, `map.tapInfoWindow`, `map.markers`, `performClick`, `shadowOf(...).getResultIntent()`, `assertEquals`, `assertTrue` and `assertFalse`. No new imports are needed. No existing check is dropped or loosened. The tap test's result checks are identical through the helper, and the long-press test gains two.

@@ -3,7 +3,9 @@
  * the select button or the marker's info window returns that spot as lat and lng extras with
  * RESULT_OK. The map is driven through Maps.map(), whose state records the camera target and
  * markers and lets the test tap, long-press and tap the info window. With nothing picked, the
- * button shows a hint toast and the screen stays open.
+ * button shows a hint toast and the screen stays open. A spot given through the lat and lng extras
+ * counts as picked, and a spot picked after the hint is still returned. Every path that returns a
+ * spot is checked the same way: the screen finishes with RESULT_OK and both lat and lng match.
  */
 package tech.obvalin.locs.activities;
 
@@ -37,6 +39,16 @@
         return activity;
     }
 
+    private static void assertReturned(SelectLocationActivity activity, double lat, double lng) {
+        assertTrue("the screen finishes", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // A 1e-9 delta compares the doubles; 0 would come back if an extra were missing and fails
+        // the check.
+        assertEquals(lat, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(lng, result.getDoubleExtra("lng", 0), 1e-9);
+    }
+
     @Test
     public void aTappedSpotIsReturned() {
         SelectLocationActivity activity = open(new Intent());
@@ -55,13 +67,7 @@
         assertEquals("a new tap moves the one marker", 1, map.markers.size());
 
         activity.findViewById(R.id.select_location_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // A 1e-9 delta compares the doubles; 0 would come back if an extra were missing and fails
-        // the check.
-        assertEquals(35.72, result.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(51.43, result.getDoubleExtra("lng", 0), 1e-9);
+        assertReturned(activity, 35.72, 51.43);
     }
 
     @Test
@@ -78,8 +84,7 @@
         map.longPress(new LatLng(35.81, 51.44));
         assertEquals(1, map.markers.size());
         map.tapInfoWindow();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(35.81, shadowOf(activity).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
+        assertReturned(activity, 35.81, 51.44);
     }
 
     @Test
@@ -90,4 +95,39 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.hold_to_select_location), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGivenSpotIsReturnedWithoutTouchingTheMap() {
+        // A spot passed in through the extras is already picked, so the button returns it as is.
+        Intent intent = new Intent().putExtra("lat", 35.80).putExtra("lng", 51.43).putExtra("title", "Narenj");
+        SelectLocationActivity activity = open(intent);
+        Maps.MapState map = Maps.map();
+        assertEquals(1, map.markers.size());
+        assertEquals(new LatLng(35.80, 51.43), map.markers.get(0).position);
+
+        activity.findViewById(R.id.select_location_button).performClick();
+        assertReturned(activity, 35.80, 51.43);
+    }
+
+    @Test
+    public void aTappedSpotIsReturnedFromItsInfoWindow() {
+        SelectLocationActivity activity = open(new Intent());
+        Maps.MapState map = Maps.map();
+        map.tap(new LatLng(35.71, 51.41));
+        // The tapped marker's info window confirms the spot just as the long-pressed one does.
+        map.tapInfoWindow();
+        assertReturned(activity, 35.71, 51.41);
+    }
+
+    @Test
+    public void aSpotPickedAfterTheHintIsReturned() {
+        SelectLocationActivity activity = open(new Intent());
+        activity.findViewById(R.id.select_location_button).performClick();
+        assertFalse("the hint keeps the screen open", activity.isFinishing());
+
+        // After the hint, picking a spot and pressing the button again returns that spot.
+        Maps.map().tap(new LatLng(35.71, 51.41));
+        activity.findViewById(R.id.select_location_button).performClick();
+        assertReturned(activity, 35.71, 51.41);
+    }
 }
